When an assets row is rebuilt with the same row data but a different callback, the model still counts as unchanged, so the view keeps calling the old callback. Even when the row data does change, the rebind leaves the old callback on the view. Replaced unbound and visibility listeners are lost the same way. A screen can therefore react with outdated state. A replacement should take effect on the next model build, while passing an equal one again should not trigger a rebind. Swapping one bound listener for another should still not count as a change.

The model treats its callback as a flag. In equals, the callback test asks only whether one side is null and the other is not, and hashCode adds 1 or 0 for it. The bind that takes a previous model repeats that test before it calls setCallback on the view. All three places agree with each other, and all three lose the same information: which callback was passed.

Take a row R that stays the same, with callback A in the first build and callback B in the second. The equals test evaluates (false) != (false), which is false, so the callback does not make the models differ. In hashCode both callbacks contribute 1. Epoxy decides from equality and hash whether an item needs binding, so it sees nothing to do, and the view goes on calling A. If A captures state that the screen has since replaced, a selection acts on the old state.

The second case is less obvious. If the row also changes, from R to S, a rebind does happen, and setAssetsRow is called with S. The callback test in the same method is still (false) != (false), so B is skipped. The view then shows the new row while calling the callback that belonged to the old one, which is arguably worse than a plain missed update.

Repairing only the bind method would cover that second case and leave the first, because a model that compares equal never gets as far as binding. Pushing the callback unconditionally there has the same gap. The equality, the hash and the bind test therefore have to move together. I use the null-safe equals form that the row already uses in both places, so the callback follows a pattern the class has already settled on.

I prefer equals to a reference comparison. For ordinary lambdas the two usually come to the same thing, but Kotlin function references can compare equal when they name the same function on the same receiver. A caller that passes such a reference, or keeps one lambda in a field, then causes no extra bind. With A on both sides, the new test gives !A.equals(A), which is false, and setCallback is not called. With A and B it gives true and B reaches the view. Going from null to B, or from B to null, is a difference both before and after.

The listeners deserve separate thought, as they are compared by presence too. The unbound and the two visibility listeners are called on the model a view is bound to, at some later moment. If the newer model is judged equal, the view stays with the older model, and a replaced listener is never heard while the stale one still runs. That is the same fault as the callback's, so those three get the same comparison in equals and their own hash in hashCode. The bind method needs nothing for them, since they live on the model and not on the view.

The bound listener is different. By the time a replacement arrives, the bind it reports has already happened, and a later bind uses the newer model anyway. Comparing it by value would only make a fresh listener cause a bind in order to announce itself. I leave its presence test and its 1 or 0 in the hash as they are, and the comment on the hooks should say why it is the exception.

There is a cost that callers can notice. Someone who creates a new lambda on every build now gets a bind on every build, and a bound listener, if set, fires for it. That bind is narrow: an equal row is not pushed again, so only setCallback runs for a changed callback. Three Epoxy controllers create this model, for asset detail, the sports tab and the tab rows; they probably pass lambdas, and they still compile unchanged. It remains to be checked that no bound listener requests another model build, as that could now repeat. A short comment on setCallback should tell callers that reusing an instance avoids the extra bind.

The hash must stay stable between adding a model and binding it, because Epoxy validates that the model has not changed meanwhile. A lambda's default hash does not change during its life, so this holds. Equal callbacks also have equal hashes under the normal contract. If A hashes to 17 and B to 42, the last term becomes 17 or 42 where it is 1 for both today. The comments that describe presence-only comparison, including the one at the top, become false and need rewording.

Tests should pin the pairs down. Two models with the same id and row but callbacks A and B must be unequal, and with A on both they must be equal with the same hash. Binding the second over the first should hand B to the view without setting the row again, and binding with A twice should not touch the callback. The same equality checks belong to the unbound and visibility listeners, plus one showing that two different bound listeners still leave the models equal.

@@ -2,8 +2,9 @@
  * Binds an AssetsRow and a callback taking an AssetNetwork and an Integer onto an AssetsRowView in
  * an Epoxy list. The view is built in code at full width and content height. Setters store values
  * and notify Epoxy. bind pushes the values to the view, the two-argument bind pushes only what
- * changed, and unbind clears the view for reuse. equals and hashCode compare the row by value, but
- * compare the listeners and the callback only by whether they are set.
+ * changed, and unbind clears the view for reuse. equals and hashCode compare the row, the callback
+ * and the unbound and visibility listeners with equals, but compare the bound listener only by
+ * whether it is set.
  */
 package com.raltemex.app.feature.detail.ui.leanback.cell;
 
@@ -27,8 +28,10 @@
 
 public class AssetsRowViewModel extends EpoxyModel<AssetsRowView> implements GeneratedModel<AssetsRowView> {
   /**
-   * Optional hooks that outside code assigns directly; each is called only when non-null, and only
-   * its presence counts in equals and hashCode.
+   * Optional hooks that outside code assigns directly; each is called only when non-null. The
+   * unbound and visibility hooks are called later on the model a view is bound to, so replacing one
+   * counts as a change in equals and hashCode. The bound hook has already run by the time it could
+   * be replaced, so only its presence counts.
    */
   public OnModelBoundListener<AssetsRowViewModel, AssetsRowView> boundListener;
   public OnModelUnboundListener<AssetsRowViewModel, AssetsRowView> unboundListener;
@@ -59,9 +62,9 @@
     if (assetsRow != null ? !assetsRow.equals(that.assetsRow) : that.assetsRow != null) {
       holder.setAssetsRow(assetsRow);
     }
-    // Compared by presence only, in step with equals and hashCode: the view gets the callback when
-    // one side is null and the other is not.
-    if ((callback == null) != (that.callback == null)) {
+    // Same null-safe check, in step with equals and hashCode: a callback that replaces a different
+    // one reaches the view, and an equal one is not pushed again.
+    if (callback != null ? !callback.equals(that.callback) : that.callback != null) {
       holder.setCallback(callback);
     }
   }
@@ -83,6 +86,11 @@
     return this;
   }
 
+  /**
+   * A callback that is not equal to the one from the previous build makes this model count as
+   * changed, so the view is bound again and receives the new one. Passing the same instance on each
+   * build avoids that extra bind.
+   */
   public AssetsRowViewModel setCallback(Function2<? super AssetNetwork, ? super Integer, Unit> callback) {
     onMutation();
     this.callback = callback;
@@ -173,19 +181,21 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-    if ((unboundListener == null) != (that.unboundListener == null)) {
-      return false;
-    }
-    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
-      return false;
-    }
-    if ((visibilityListener == null) != (that.visibilityListener == null)) {
+    // These run after binding, so a replacement has to make the models differ; otherwise the view
+    // stays with the old model and keeps calling the old one.
+    if (unboundListener != null ? !unboundListener.equals(that.unboundListener) : that.unboundListener != null) {
+      return false;
+    }
+    if (visibilityStateListener != null ? !visibilityStateListener.equals(that.visibilityStateListener) : that.visibilityStateListener != null) {
+      return false;
+    }
+    if (visibilityListener != null ? !visibilityListener.equals(that.visibilityListener) : that.visibilityListener != null) {
       return false;
     }
     if (assetsRow != null ? !assetsRow.equals(that.assetsRow) : that.assetsRow != null) {
       return false;
     }
-    if ((callback == null) != (that.callback == null)) {
+    if (callback != null ? !callback.equals(that.callback) : that.callback != null) {
       return false;
     }
     return true;
@@ -193,15 +203,16 @@
 
   @Override
   public int hashCode() {
-    // Uses the usual 31 multiplier; listeners and the callback add 1 or 0 by presence, so two
-    // models that are equal under equals always hash the same.
+    // Uses the usual 31 multiplier; the bound listener adds 1 or 0 by presence, while the other
+    // listeners, the row and the callback add their own hash. This matches equals, so two models
+    // that are equal always hash the same.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    result = 31 * result + (unboundListener != null ? 1 : 0);
-    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
-    result = 31 * result + (visibilityListener != null ? 1 : 0);
+    result = 31 * result + (unboundListener != null ? unboundListener.hashCode() : 0);
+    result = 31 * result + (visibilityStateListener != null ? visibilityStateListener.hashCode() : 0);
+    result = 31 * result + (visibilityListener != null ? visibilityListener.hashCode() : 0);
     result = 31 * result + (assetsRow != null ? assetsRow.hashCode() : 0);
-    result = 31 * result + (callback != null ? 1 : 0);
+    result = 31 * result + (callback != null ? callback.hashCode() : 0);
     return result;
   }
 
